Some arguments to the base insets class get answers that mislead the caller. Insetting by zero on every side returns the shared consumed insets, although nothing was taken away. A negative amount gets the same answer and nobody hears about the mistake. Asking for the maximum insets with a mask that includes the IME reports an error but then returns null, although size queries are meant to answer zero. An all-zero inset should leave the insets as they are, negative amounts should be reported and not applied, and a maximum query should never return null.

Two methods here take plain integers and mishandle some of them. inset() takes four amounts and reads none of them, and its own comment says so. getMaxInsets() takes a type mask and refuses any mask containing bit 8 by reporting an error and returning null. In both cases the caller receives something that does not fit what it asked, and the trouble shows up later, away from the call that caused it.

The zero case of inset() matters most, because it is a perfectly legal request. A container that computes its padding and finds none ends up calling inset(0, 0, 0, 0). Today that returns CONSUMED, which the field's description calls empty and consumed. Whoever passes the result on is then saying that the insets have been used up, when in fact nothing has been taken from them. The right answer to taking nothing away is the insets the delegate already belongs to, and those sit in the insets field.

The class already has a convention for that answer. The field comment says each consume method returns the wrapped insets, because nothing is stripped at this level. An inset with four zeros is the same situation, so handing back this.insets follows the existing pattern. I see no reason to build a fresh empty object, which would also lose the identity of the insets the caller started with.

Negative amounts are a different matter, since they are a mistake and not a quiet no-op. Taking a negative amount off would mean making the insets grow, and that is not what this method is for. Today inset(-5, 0, 0, 0) gives CONSUMED, exactly like a valid request, so a sign error in the caller's arithmetic passes unnoticed. I want it reported, and I want the result not to pretend that the request was carried out.

For reporting I stay with ErrorReporter.report and a message, which is how getMaxInsets() already signals a bad argument. Throwing an IllegalArgumentException directly from inset() would also work, but it would give one class two ways of rejecting input. What the reporter does after receiving the message is its own business. Probably it returns, since the present code follows the call with a return statement. If it throws instead, the caller gets that exception and the fallback value is simply never reached.

If it does return, a fallback is needed. One choice is to clamp negatives to zero and carry on, so that inset(-5, 10, 0, 0) counts as inset(0, 10, 0, 0). I prefer to refuse the request as a whole and return the wrapped insets. Clamping guesses at what the caller meant, and the result would look like a successful inset. Leaving the insets untouched is easier to explain: a request that cannot be honoured changes nothing.

The order of the two tests needs little care, because four zeros contain no negative. What does need care is how zero is detected. Adding the amounts up would be wrong: 5 and -5 cancel out, and very large values can overflow. I compare each amount with zero on its own. Checking negatives first also means that by the time CONSUMED is returned, every amount is zero or more and at least one is above zero.

With those rules, inset(0, 0, 0, 0) goes from CONSUMED to this.insets, silently. inset(-5, 10, 0, 0) goes from CONSUMED to this.insets, after the report "Unable to inset by a negative amount: -5, 10, 0, 0". inset(0, 24, 0, 0) gives CONSUMED before and after. That last case is the ordinary one, and I do not want to touch it: the base class still does not work out a remainder, it only says that a real inset leaves nothing.

getMaxInsets() has the opposite flaw: it reports the mistake but then answers badly. The opening comment of the file promises that size queries answer zero, and getInsets() just above does return EdgeInsets.ZERO. Only the IME path breaks the promise with null. A caller that reads the result straight away fails with a null pointer error, which says much less than the message already reported.

Returning EdgeInsets.ZERO there keeps the promise. For a mixed mask such as 9, which is bit 8 together with bit 1, zero is also the correct maximum for the part that can be answered, since getMaxInsets(1) already gives ZERO. For mask 8 alone, zero is only a neutral value and not a claim about how tall a keyboard can get; the report carries the real message. So getMaxInsets(9) changes from a report and null to the same report and ZERO, while getMaxInsets(1) stays at ZERO with no report.

I considered accepting the IME bit silently, given that the value comes out the same. That would hide a question which has no meaningful answer, and it would drop a diagnostic that exists today. The text of the message therefore stays exactly as it is, and so does the condition that triggers it. Only the returned value differs. A mask of -1 has bit 8 set as well, so it keeps being reported and now also gives ZERO.

Since the number 8 then decides only whether to report, I give it a private name so the condition reads without a comment explaining it. The checks for inset() go into small private static methods, which keeps the method down to its three outcomes and leaves room to say why zero is tested per amount. None of this widens what other classes can call. Subclasses that override either method probably have their own handling and are unaffected; one that inherits inset() picks up the new rules.

Several comments become false and have to follow. The opening comment says inset() answers with the consumed value, and the description of CONSUMED says this happens whatever amounts are given. The field comment on insets names only the consume methods as returning it. The comments inside getMaxInsets() and inset() describe null and unread amounts. A reader who trusted any of those would expect the old behaviour, so they belong to the same piece of work.

Tests should pin identity, not just equality, because two empty delegates can easily look alike. A base delegate wrapped around known insets should return that same object for four zeros and for a negative in each of the four positions, including when another amount is positive. A single positive amount in each position should still return CONSUMED. For the maximum query, masks 8, 9 and -1 should give ZERO and mask 1 should too. If the reporter turns out to throw under test, the refused cases should expect that exception instead; how it behaves there still has to be checked.

@@ -2,7 +2,10 @@
  * Base insets behaviour that reports an empty state. Size queries answer zero, the consume methods
  * return the wrapped CompatInsets, and setters do nothing. The static CONSUMED value is built once
  * by running a fresh, empty builder for the device's API level through all three consume calls,
- * and inset() answers with it. Equality and hashing read a fixed set of five properties through
+ * and inset() answers with it once there is something to take away. Amounts that are all zero give
+ * the wrapped CompatInsets back. Arguments that cannot be honoured, a negative amount for inset()
+ * or the IME bit for getMaxInsets(), are reported, and the fallback answer is the wrapped
+ * CompatInsets or zero, never null. Equality and hashing read a fixed set of five properties through
  * overridable getters, so subclasses change them by overriding those getters.
  */
 package unnamed;
@@ -17,11 +20,17 @@
 
 public class InsetsDelegate {
     /**
-     * Shared empty-and-consumed insets, returned by inset() whatever amounts it is given.
+     * Bit of a type mask that stands for the IME, whose maximum size cannot be queried.
+     */
+    private static final int IME_TYPE_BIT = 8;
+    /**
+     * Shared empty-and-consumed insets, returned by inset() when at least one amount is above zero
+     * and none is below it.
      */
     public static final CompatInsets CONSUMED;
     /**
-     * The insets this delegate belongs to, returned by each consume method.
+     * The insets this delegate belongs to, returned by each consume method, and by inset() when the
+     * amounts take nothing away or are refused.
      */
     public final CompatInsets insets;
 
@@ -103,14 +112,18 @@
         return EdgeInsets.ZERO;
     }
 
+    /**
+     * Maximum size of the types in the mask, which is zero for all of them at this level.
+     * The maximum for the IME cannot be queried, so a mask that includes its bit is reported as an
+     * error. The answer is ZERO even then, like that of every other size query here, so callers
+     * never have to deal with null.
+     */
     public EdgeInsets getMaxInsets(int i) {
-        // Masks that include bit 8 are refused: the error is reported and null is returned.
-        // getMaxInsets(9) takes that path, while getMaxInsets(1) returns ZERO.
-        if ((i & 8) == 0) {
-            return EdgeInsets.ZERO;
-        }
-        ErrorReporter.report("Unable to query the maximum insets for IME");
-        return null;
+        // getMaxInsets(8) and getMaxInsets(9) are reported, getMaxInsets(1) is not.
+        if ((i & IME_TYPE_BIT) != 0) {
+            ErrorReporter.report("Unable to query the maximum insets for IME");
+        }
+        return EdgeInsets.ZERO;
     }
 
     public EdgeInsets getMandatorySystemGestureInsets() {
@@ -141,8 +154,23 @@
     public void reset() {
     }
 
+    /**
+     * Takes the given amounts off the insets, one amount per side.
+     * No remainder is worked out at this level: any real inset leaves the shared CONSUMED insets.
+     * Four zeros take nothing away, so the wrapped insets come back as they are. A negative amount
+     * is reported as an error, and the wrapped insets come back unchanged as well.
+     */
     public CompatInsets inset(int i, int i2, int i3, int i4) {
-        // The amounts are not read; the result is always the shared CONSUMED insets.
+        if (hasNegativeAmount(i, i2, i3, i4)) {
+            // The request is refused as a whole. Valid amounts next to a negative one are not
+            // applied either, so inset(-5, 10, 0, 0) does not count as inset(0, 10, 0, 0).
+            ErrorReporter.report(describeNegativeInset(i, i2, i3, i4));
+            return this.insets;
+        }
+        if (takesNothing(i, i2, i3, i4)) {
+            // Answering CONSUMED here would mark insets as used up that nobody has used.
+            return this.insets;
+        }
         return CONSUMED;
     }
 
@@ -173,4 +201,28 @@
 
     public void setSystemWindowInsets(EdgeInsets edgeInsets) {
     }
+
+    /**
+     * Whether any of the amounts is below zero. Taking such an amount off would make the insets
+     * grow, which inset() does not offer.
+     */
+    private static boolean hasNegativeAmount(int i, int i2, int i3, int i4) {
+        return i < 0 || i2 < 0 || i3 < 0 || i4 < 0;
+    }
+
+    /**
+     * Whether the amounts leave every side alone. Each amount is tested by itself and not through
+     * their sum, because amounts of opposite sign cancel out and large ones overflow.
+     */
+    private static boolean takesNothing(int i, int i2, int i3, int i4) {
+        return i == 0 && i2 == 0 && i3 == 0 && i4 == 0;
+    }
+
+    /**
+     * Message for a refused inset. It lists all four amounts in the order they were passed, so the
+     * position of the negative one can be read from it.
+     */
+    private static String describeNegativeInset(int i, int i2, int i3, int i4) {
+        return "Unable to inset by a negative amount: " + i + ", " + i2 + ", " + i3 + ", " + i4;
+    }
 }
